The reload test overwrites plugins/TrollGUI/config.yml and messages.yml with dummy contents ("a: 1" and "b: 2") and never puts them back. Those files persist between plugin loads and between test runs, so any test that runs after it, including the help and info tests in a later run, loads the plugin against placeholder files instead of what was there before. The outcome can depend on test order. The reload test should leave both files exactly as it found them, including removing any it created. It should also check that the help output is unchanged afterwards, so a leak like this is caught.

The header of this test class says it outright: every command line loads a fresh plugin, and only the files under plugins/TrollGUI in the working directory persist between runs. The reload test ignores that. It calls folder.mkdirs() and then Files.write on config.yml with "a: 1\n" and on messages.yml with "b: 2\n". It runs its three commands and returns. Nothing restores the two files, so once this method has run, the shared directory holds two placeholder files.

That matters because the other two tests depend on the same directory. The help test expects the exact text "[Bob] §8[§6Troll§eGUI§8]§e /troll§8 | §7Request the trolling menu". The prefix and descriptions most likely come from messages.yml. With "b: 2" in that file, a later load probably finds none of the keys it needs. JUnit 4 does not promise source order for test methods, so whether help and info run before or after reload is not something the file controls. Even when reload runs last, the next run of the suite starts with the dummy files already on disk. The defect is in the test's own cleanup. The plugin is not at fault.

Take a first run on a clean checkout. If the help test happens to run before reload, it sees whatever the plugin sets up and passes. Reload then leaves config.yml as "a: 1\n" and messages.yml as "b: 2\n". On the second run, help and info load against those two lines no matter the order. After the fix, once reload finishes, both files hold the exact bytes they held before it started. A file that did not exist before no longer exists.

One approach is to delete the whole plugins/TrollGUI folder before or after each test, for example with an @After method. I prefer not to. Deleting it throws away state the other tests may have come to rely on, and it assumes the plugin recreates its defaults on load, which I would still have to check. Restoring exactly what was there is the narrower fix. It keeps the header's promise that the directory persists while making the reload test a good neighbour. Only the reload test writes into the directory, so only it needs to clean up.

The method therefore reads both files before writing anything. A small helper returns their bytes, or null when a file is absent. The writes, the three runs and their assertions all go inside a try. The finally puts each file back through a second helper, which writes the saved bytes or deletes the file when the saved value is null. Reading both files before the first write matters. If a write fails halfway, the finally still has the real previous contents of both and does not mistake a half-replaced file for one that never existed. I leave the folder itself in place after mkdirs. An empty directory changes nothing a load would see, and the plugin may put other files there.

I also want the test to pin the guarantee down rather than just trust the finally. Before touching the files, it runs "Bob+op /trollguihelp" and keeps the output. After the finally, it runs the same line again and asserts the two outputs are equal. Bob with op is the case the help test already treats as seeing the full six-line list. If the restore ever misses a byte, or the plugin reads some other file the test changed, this comparison fails inside the reload test itself. The failure then does not show up later in some unrelated test. The comparison sits after the try/finally, not inside it, so a failed reload assertion is not hidden and the files are restored before the check either way.

There are a few edge cases. If the first help run creates default files because none existed, the saved bytes are those defaults and they are what gets written back. That is still "as found" from the reload test's point of view, and the closing comparison holds. If the directory is missing entirely, mkdirs creates it, both reads return null, and the finally deletes the two files afterwards. The test contents are now encoded with "UTF-8" explicitly, to match how run decodes output. The strings are plain ASCII, so the bytes written are the same as before.

Nothing else in the file needs to change. The run helper still swaps System.out and restores it in its own finally. The help and info tests keep every assertion as it is. No existing check in the reload test is dropped or loosened: four lines, the "has been reloaded" text, the trailing "[Carl] sound LEVEL_UP", the console usage line and the empty output for Alice all stay. The new helpers are private to the class, so nothing outside depends on them.

The header comment needs one more sentence. It says the files persist between runs, and it should now also say that a test which rewrites them puts back what it found. That states the rule the new code enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks who may run each command by parsing what senders print to standard output, with a fresh
  * plugin loaded for every command line. Only the files under plugins/TrollGUI in the working
- * directory persist between runs.
+ * directory persist between runs, so a test that rewrites them puts back exactly what it found
+ * before it returns.
  */
 package qualavia.trollgui;
 
@@ -37,6 +38,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the current contents of a file under plugins/TrollGUI, or null if it does not exist,
+	 * so a test can put it back with restore.
+	 */
+	private byte[] read(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back what read returned, deleting the file if there was none before.
+	 */
+	private void restore(File file, byte[] previous) throws Exception {
+		if (previous == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), previous);
+		}
+	}
+
 	@Test
 	public void helpListsTheCommandsToOpsAndHelpPlayersOnly() throws Exception {
 		for (String player : new String[] {"Bob+op", "Bob+trollgui.help"}) {
@@ -68,18 +88,32 @@
 
 	@Test
 	public void reloadConfirmsAndPlaysTheSoundToReloadPlayers() throws Exception {
+		// Taken before the files are touched, so the end of the test can check they were left as
+		// found and other tests still see the same help text.
+		String help = run("Bob+op /trollguihelp");
 		File folder = new File("plugins/TrollGUI");
 		folder.mkdirs();
-		Files.write(new File(folder, "config.yml").toPath(), "a: 1\n".getBytes());
-		Files.write(new File(folder, "messages.yml").toPath(), "b: 2\n".getBytes());
-		String out = run("Carl+trollgui.reload /trollguireload");
-		// split drops the trailing empty piece, so four means four printed lines, the last being
-		// the sound.
-		assertEquals(4, out.split("\n").length);
-		assertTrue(out.contains(" TrollGUI §7has been reloaded\n"));
-		assertTrue(out.endsWith("[Carl] sound LEVEL_UP\n"));
-		assertEquals("[console] /trollguireload\n", run("console /trollguireload"));
-		assertEquals("", run("Alice+trollgui.info /trollguireload"));
+		File config = new File(folder, "config.yml");
+		File messages = new File(folder, "messages.yml");
+		// Both are read before either is written, so a failed write cannot lose what was there.
+		byte[] oldConfig = read(config);
+		byte[] oldMessages = read(messages);
+		try {
+			Files.write(config.toPath(), "a: 1\n".getBytes("UTF-8"));
+			Files.write(messages.toPath(), "b: 2\n".getBytes("UTF-8"));
+			String out = run("Carl+trollgui.reload /trollguireload");
+			// split drops the trailing empty piece, so four means four printed lines, the last
+			// being the sound.
+			assertEquals(4, out.split("\n").length);
+			assertTrue(out.contains(" TrollGUI §7has been reloaded\n"));
+			assertTrue(out.endsWith("[Carl] sound LEVEL_UP\n"));
+			assertEquals("[console] /trollguireload\n", run("console /trollguireload"));
+			assertEquals("", run("Alice+trollgui.info /trollguireload"));
+		} finally {
+			restore(config, oldConfig);
+			restore(messages, oldMessages);
+		}
+		assertEquals(help, run("Bob+op /trollguihelp"));
 	}
 
 }
